Searching verses only finds the query as one exact, contiguous piece of text. A reader who types two words they remember from a verse, such as "رحمن رحیم", gets no result unless those words stand side by side in exactly that order and spacing in the translation or the plain text. Stray spaces around the query also change what matches. Search should match a verse that contains every typed word, in any order and in either column. Users who need exact phrase matching should still have it by wrapping the query in double quotes.

Today doSearch builds a single LIKE condition pair. It binds "%" + lastQuery + "%" twice, once against the translation column and once against the plain-text column. The whole query string, spaces included, therefore has to appear verbatim as a substring. A two-word query only hits verses where the words are adjacent, in the typed order and with the typed spacing. A query typed with a trailing space, such as "رحمن ", only hits verses where a space follows the word. That is a needlessly narrow notion of a match for a search page whose purpose is finding half-remembered verses.

The wanted behaviour is that a verse matches when every word of the query can be found in it. A word may come from either column, which mirrors the present OR between the translation and plain-text columns. Word order should not matter. Exact phrase search is still useful, for example for a fixed expression, so I keep it reachable: a query wrapped in double quotes is treated as one phrase, exactly as the whole query is treated now.

I split the work into three small helpers next to the task's other methods. searchTerms turns lastQuery into the list of terms. whereClause builds one parenthesised "(translation like ? or plain like ?)" group per term and joins the groups with " and ". whereArgs produces the matching bound values, two per term, each wrapped in % wildcards in the same order as the placeholders. doSearch then calls these in place of the inline condition and the inline argument array. The select list, the table and the rest of the cursor handling stay as they are.

The parentheses around each group matter. In SQL, AND binds tighter than OR. Without the parentheses, "a like ? or b like ? and a like ? or b like ?" would mean something quite different from "each term appears in one of the two columns".

I considered putting a single term list into one LIKE pattern, such as "%word1%word2%". That is shorter, but it still enforces word order. It also cannot let one word come from the translation and another from the plain text. Another option is splitting and searching each word separately, then intersecting the results in Java. That needs several queries and duplicates the cursor loop. One parameterised query with an AND of per-term groups keeps everything in SQLite and keeps the values bound rather than concatenated into the SQL text, as they are today.

searchTerms trims the query and checks for the quoted form first. If the trimmed text is longer than two characters and starts and ends with a double quote, the content between the quotes becomes the single term. I require more than two characters so that a bare "" is not turned into an empty term. An empty term would produce "%%" and match every verse. Otherwise the trimmed text is split on runs of whitespace, and empty pieces are dropped.

If nothing is left, as with an empty or all-blank query, searchTerms falls back to the untrimmed query as the only term. That reproduces exactly the pattern the current code would bind, so those odd inputs behave as they do now. I read lastQuery through String.valueOf so the trim cannot throw. For a null value this yields "null", which the current concatenation already yields too.

Here is what two example inputs give. For the query رحمن رحیم, the present code binds "%رحمن رحیم%" twice and finds only verses where the two words sit side by side with one space between them. With the new lines the terms are رحمن and رحیم. The where clause becomes "(translation like ? or plain like ?) and (translation like ? or plain like ?)" with arguments "%رحمن%", "%رحمن%", "%رحیم%", "%رحیم%". Any verse containing both words in either column matches.

For the query "رحمن رحیم", typed with the quotes, the single term is رحمن رحیم. The clause has one group and the arguments are "%رحمن رحیم%" twice, which is equivalent to today's query for the unquoted text.

A single-word query without surrounding spaces also produces SQL equivalent to today's, differing only by the parentheses, and exactly today's arguments, so the common case is unchanged. The visible differences for users are three. Multi-word queries now match more verses. Leading and trailing spaces no longer constrain the match. Quotes are now interpreted rather than searched for literally.

Everything after the query is untouched: the counts, the label, title and body arrays, the no-result message, the adapter and resultMode. So the results list looks exactly as before, only with a different set of hits. The caller still just constructs the task with the search page and runs it, so nothing outside this class needs to change. I update the class header comment and the comment above the query so they describe word matching rather than a single substring.

There are some edge cases. Splitting uses \s+, so a zero-width non-joiner inside a Persian word does not split it, which is what a reader would expect. SQLite caps the number of bound parameters, probably at 999 on the devices this runs on. Since each term costs two, a query of several hundred words would fail. The existing catch would then re-enable the helper and build the adapter from whatever the arrays held before, just as any other query failure does today. That is not a realistic input for this page, so I do not add a separate limit. Repeated words simply add redundant groups and do not change the result.

A test should pin down several things. searchTerms must split "a  b" into two terms and keep the quoted "\"a b\"" as one. It must keep "\"\"" as the single literal term, and it must return the raw query for blank input. whereClause should produce one parenthesised OR group per term joined by " and ". whereArgs should yield 2n values, each term wrapped in % and appearing twice in order. Against a small verse table, a query whose two words appear in reverse order in a verse should now find that verse. The quoted form of the same query should not.

@@ -1,6 +1,8 @@
 /*
  * Searches the Quran verses for the search page's last query off the UI thread, then fills the
- * page's label and body arrays and builds its result adapter. onPreExecute shows a blocking
+ * page's label and body arrays and builds its result adapter. A verse matches when every word of
+ * the query appears in it, in any order; a query wrapped in double quotes is matched as one
+ * phrase. onPreExecute shows a blocking
  * progress dialog and doInBackground runs the queries. onPostExecute then attaches the adapter and
  * the item click listener to the results list and dismisses the dialog. All of this state lives in
  * fields of the SearchPage the task was built with.
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import app.arabic.ArabicText;
+import java.util.ArrayList;
+import java.util.List;
 
 class FullSearchTask extends AsyncTask<Void, Void, Void> {
     final SearchPage searchPage;
@@ -21,13 +25,34 @@
         this.progressDialog = new ProgressDialog(page);
     }
 
+    // Splits the last query into the terms that must all appear in a verse. A query wrapped in
+    // double quotes is kept as one phrase, and a query with no words falls back to the raw text.
+    String[] searchTerms() {
+        String query = String.valueOf(this.searchPage.lastQuery);
+        String trimmed = query.trim();
+        if (trimmed.length() > 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return new String[]{trimmed.substring(1, trimmed.length() - 1)};
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{query};
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     protected Void doSearch(Void... params) {
         try {
             this.searchPage.database = this.searchPage.searchHelper.getReadableDatabase();
-            // A row matches when the query appears as a substring of either the translation column
-            // or the plain-text column. The query is passed twice as bound arguments, each wrapped
-            // in % wildcards.
-            Cursor idCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.quranSurahColumn + "," + this.searchPage.displayHelper.quranArabicColumn + "," + this.searchPage.displayHelper.quranVerseNumberColumn + "," + this.searchPage.displayHelper.quranTranslationColumn + " from " + this.searchPage.displayHelper.quranTable + " where " + this.searchPage.displayHelper.quranTranslationColumn + " like ?" + " or " + this.searchPage.displayHelper.quranPlainTextColumn + " like ?", new String[]{"%" + this.searchPage.lastQuery + "%", "%" + this.searchPage.lastQuery + "%"});
+            // A row matches when every search term appears as a substring of either the translation
+            // column or the plain-text column. Each term is passed twice as bound arguments, each
+            // wrapped in % wildcards.
+            String[] terms = searchTerms();
+            Cursor idCursor = this.searchPage.database.rawQuery("select " + this.searchPage.displayHelper.quranSurahColumn + "," + this.searchPage.displayHelper.quranArabicColumn + "," + this.searchPage.displayHelper.quranVerseNumberColumn + "," + this.searchPage.displayHelper.quranTranslationColumn + " from " + this.searchPage.displayHelper.quranTable + " where " + whereClause(terms.length), whereArgs(terms));
             if (idCursor.getCount() > 0) {
                 // Surah names are read once as a full table, and each hit then looks up its name
                 // by row position.
@@ -75,6 +100,29 @@
         return null;
     }
 
+    // One parenthesised group per term, so the "or" between the two columns is not broken up by
+    // the "and" that joins the terms.
+    String whereClause(int termCount) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append(this.searchPage.displayHelper.quranTranslationColumn).append(" like ?").append(" or ").append(this.searchPage.displayHelper.quranPlainTextColumn).append(" like ?)");
+        }
+        return where.toString();
+    }
+
+    // Two bound values per term, in the same order as the placeholders of whereClause.
+    String[] whereArgs(String[] terms) {
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            args[i * 2] = "%" + terms[i] + "%";
+            args[(i * 2) + 1] = "%" + terms[i] + "%";
+        }
+        return args;
+    }
+
     protected void showResults(Void result) {
         super.onPostExecute(result);
         // This runs on the UI thread after the background query has finished, so the list view is
